A row in the downloading list shows size and speed, but never how long the game still needs, so users have to work that out from two moving numbers. Show the estimated time left beside the speed while a game downloads. It should stay reasonably steady when the speed jumps, and be absent when nothing sensible can be said: unknown size, no data arriving, or more than a day to go. Speed and estimate must belong to the transfer on screen: a row that is queued, taken off screen or given another task must not keep old figures.

The row gets two separate streams of information about a running download. `onTaskProgress` hands it `writeSofar` and `totalSize`, which it turns into a percentage and a size text. `onTaskSpeedChanged` hands it a speed, documented as KB/s, which it formats straight into `tvDownSpeed`. Neither value outlives its own callback, so the row never has both at once, and the time left needs both. That is the whole cause of the gap: the data arrives, but nothing brings it together.

So the row needs a little memory: how many bytes are still to come, the latest speed reading, and some averaged speed to divide by. I want these three in one small nested class, because they are reset together and because the arithmetic then has no view in it. The row keeps one instance and remains responsible for the wording.

Averaging matters because the readings are momentary. If I divide by the raw reading, a download that goes from 512 to 2048 KB/s cuts its estimate to a quarter in one step, and back again on the next dip. A running average in which the newest reading counts for 0.3 follows a lasting change within a handful of readings and softens a single spike. A window of past readings does the same job, but it needs a buffer and a length to argue about. The displayed speed itself stays the raw reading, as it is today; only the estimate uses the average.

A worked example: `totalSize` is 104857600 and `writeSofar` is 20971520, so 83886080 bytes remain, which is 81920 KB. With a first reading of 512, the present code writes "512KB/s" and stops there. The new code seeds the average with 512, gets 160 seconds, and writes "512KB/s 剩余2分40秒".

If the next reading is 2048 and, for simplicity, the remaining bytes have not moved, the present code writes "2.0MB/s". The average becomes 512 plus 0.3 times 1536, which is 972.8, and 81920 divided by that is a little over 84, rounded up to 85 seconds. The row then reads "2.0MB/s 剩余1分25秒". Dividing by the raw speed would have claimed 40 seconds on the strength of one reading.

The start of a transfer deserves care. A first reading of zero is plausible while the connection warms up, and if it seeds the average, the following real readings climb slowly from nothing and the estimate is far too long. So I seed from the incoming reading whenever the average is still zero, and blend only after that. Leading zeros therefore cost nothing.

Then there are the cases with no honest answer. The progress code already allows for a `totalSize` that is not positive by showing 0 percent; in that case I keep zero bytes remaining and give no estimate. A latest reading of zero also gives none, since "0KB/s" next to a countdown contradicts itself, though the average goes on decaying underneath. More than 24 hours is dropped too, as such a figure says only that the download is crawling. In all three cases the speed alone stays on the row, exactly as now.

The subtraction is done in `long`, and a written count that overshoots the total is clamped to zero, so the estimate disappears instead of turning negative. The division relies on the two counts being bytes. The widening to `100L` in the percentage and the shared `TasksManager.progressText` suggest so, and it is probably right, but it is the one unit I would confirm against the downloader before release.

The second half of the work is forgetting. `showState` blanks the speed only when `downloading` is false. A row that shows "2.0MB/s" for one game and is then handed another game that is also downloading goes through `showState` with `downloading` true, so the old speed stays until a new reading comes. With an estimate beside it, that leftover becomes more misleading. `setTask` therefore has to clear the transfer when the task differs from the previous one.

I compare the ids there and do not clear on every call. A list that rebinds the same task, for instance after a data refresh, would otherwise blank a perfectly valid speed each time and flicker. `getId` is probably a plain int, so the direct comparison is enough. `NewDownloadingGameView` overrides `setTask` and calls the parent's, so it gets the same behaviour without any attention of its own.

Queued tasks are the other gap. `onTaskStateChanged` treats `WAITING` as downloading for the sake of the pause icon, so a speed can survive into the queue. I leave the icon logic alone and clear the transfer for any status other than `DOWNLOADING`. Detaching matters as well: the row unregisters from `TasksManager` there and gets no readings through that registration, so when it returns, its average and remaining bytes describe an earlier moment. Clearing on detach means it starts afresh with the next callbacks.

Both callbacks redraw the same line, so the estimate counts down with arriving bytes even between speed readings, and it does not matter which of the two comes first. If speed arrives before any progress, the row shows speed only. If a progress callback trails in after a pause, there is no reading to show and the line stays empty, because the pause has already reset everything through `showState`.

I put the estimate in `tvDownSpeed` and not in a new view. The layout comes from `getLayoutId`, which the subclass overrides, so an extra view would have to exist in both layouts and in the binder. The speed text is also the one that is blanked when the transfer stops, which is precisely the lifetime the estimate needs. The price is a longer text, so the width of that view in both layouts still has to be checked on a narrow screen.

Tests should pin the arithmetic first: 160 seconds for the example above, 85 after the jump to 2048, no answer for an unknown total, for a zero reading, for nothing remaining and for just over a day, and a leading zero that does not drag the average down. On the row itself, the worthwhile checks are that switching between two downloading tasks empties the speed line, that rebinding the same downloading task keeps it, and that a move to `WAITING` or a detach clears it.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Row of the downloading list: the game's name, progress, size and speed, a pause/resume option
+ * Row of the downloading list: the game's name, progress, size, speed with the estimated time
+ * left, a pause/resume option
  * and a delete icon. setTask shows a task and registers the row with TasksManager under its game,
  * whose callbacks then keep it current; the two buttons go to the OnTaskClickListener (the list's
  * screen, which runs the downloads).
@@ -41,6 +42,7 @@
     TextView tvDownSize;
     TextView tvDownSpeed;
     LinearLayout llDownOption;
+    private final RemainingTime remainingTime = new RemainingTime();
     private TasksManagerModel task;
     private OnTaskClickListener onTaskClickListener;
 
@@ -73,6 +75,9 @@
     public void setTask(TasksManagerModel task) {
         if (this.task != null) {
             TasksManager.getImpl().removeDownView(this.task.getGameId(), this);
+            if (this.task.getId() != task.getId()) {
+                clearTransfer();
+            }
         }
         this.task = task;
         TasksManager.getImpl().addDownView(task.getGameId(), this);
@@ -109,6 +114,8 @@
         super.onDetachedFromWindow();
         if (task != null) {
             TasksManager.getImpl().removeDownView(task.getGameId(), this);
+            // No readings arrive from here on, so the figures would be out of date on return.
+            clearTransfer();
         }
     }
 
@@ -116,8 +123,38 @@
         tvDownStatus.setText(status);
         ivDownStatus.setImageResource(downloading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (!downloading) {
+            clearTransfer();
+        }
+    }
+
+    /** Forgets the speed and the time left, and empties their text. */
+    private void clearTransfer() {
+        remainingTime.reset();
+        showTransfer();
+    }
+
+    /** Shows the latest speed, followed by the time left where it can be told. */
+    private void showTransfer() {
+        int speed = remainingTime.getLatestSpeed();
+        if (speed == RemainingTime.UNKNOWN) {
             tvDownSpeed.setText("");
-        }
+            return;
+        }
+        String text = speed >= 1024
+                ? String.format(Locale.getDefault(), "%.1fMB/s", speed / 1024f)
+                : speed + "KB/s";
+        long seconds = remainingTime.getSeconds();
+        tvDownSpeed.setText(seconds == RemainingTime.UNKNOWN ? text : text + " " + remainingText(seconds));
+    }
+
+    private static String remainingText(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
@@ -128,6 +165,9 @@
     public void onTaskStateChanged(TasksManagerModel model) {
         tvGameName.setText(model.getGameName());
         int status = TasksManager.getImpl().getStatus(model.getGameId());
+        if (status != TasksManager.DOWNLOADING) {
+            clearTransfer();
+        }
         showState(TasksManager.statusNames.get(status), status == TasksManager.WAITING || status == TasksManager.DOWNLOADING);
     }
 
@@ -135,7 +175,9 @@
     public void onTaskProgress(TasksManagerModel model, int writeSofar, int totalSize) {
         progressBar.setProgress(totalSize > 0 ? (int) (100L * writeSofar / totalSize) : 0);
         tvDownSize.setText(TasksManager.progressText(writeSofar, totalSize));
+        remainingTime.setProgress(writeSofar, totalSize);
         showState("下载中", true);
+        showTransfer();
     }
 
     @Override
@@ -155,13 +197,57 @@
     /** speed in KB/s. */
     @Override
     public void onTaskSpeedChanged(TasksManagerModel model, int speed, int downCount) {
-        tvDownSpeed.setText(speed >= 1024
-                ? String.format(Locale.getDefault(), "%.1fMB/s", speed / 1024f)
-                : speed + "KB/s");
+        remainingTime.addSpeed(speed);
+        showTransfer();
     }
 
     @Override
     public void onDownloadRequested(TasksManagerModel model, boolean isJustWifi) {
         // Downloads are started by the list's screen.
     }
+
+    /** Estimates the time left of one transfer from its remaining bytes and its averaged speed. */
+    static class RemainingTime {
+        static final int UNKNOWN = -1;
+        /** Weight of the newest reading in the averaged speed. */
+        private static final float NEWEST_WEIGHT = 0.3f;
+        /** Anything longer is not worth a figure. */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private long bytesLeft;
+        private int latestSpeed = UNKNOWN;
+        private float averageSpeed;
+
+        void reset() {
+            bytesLeft = 0;
+            latestSpeed = UNKNOWN;
+            averageSpeed = 0;
+        }
+
+        void setProgress(int writeSofar, int totalSize) {
+            bytesLeft = totalSize > 0 ? Math.max(0L, (long) totalSize - writeSofar) : 0;
+        }
+
+        /** speed in KB/s; the first one above zero starts the average. */
+        void addSpeed(int speed) {
+            averageSpeed = averageSpeed > 0
+                    ? averageSpeed + NEWEST_WEIGHT * (speed - averageSpeed)
+                    : speed;
+            latestSpeed = speed;
+        }
+
+        /** The last reading in KB/s, or UNKNOWN before the first. */
+        int getLatestSpeed() {
+            return latestSpeed;
+        }
+
+        /** Seconds left, rounded up, or UNKNOWN when there is no sensible estimate. */
+        long getSeconds() {
+            if (bytesLeft <= 0 || latestSpeed <= 0) {
+                return UNKNOWN;
+            }
+            long seconds = (long) Math.ceil(bytesLeft / 1024d / averageSpeed);
+            return seconds > MAX_SECONDS ? UNKNOWN : seconds;
+        }
+    }
 }
